Channels log every sent, received and dropped message, but nothing records how many there were. To tell whether a channel is busy, silent or quietly dropping messages (for example through a duplicate-check wrapper), someone has to read the logs. Each channel should keep running counts of messages sent, received and dropped, which callers can read and reset, for health checks and diagnostics. Counting must follow the same logging path, so the counts always match what the logs show. Existing log output, log levels and the connect/disconnect behaviour must stay exactly as they are.

Every message that moves through a channel goes through `logMessage`. The base `receive` calls it with "RECV" before `notifyListeners`, and the base `send` calls it with "SEND". Extensions call it with "DROP" when they discard a message. The method formats a padded column of class and channel name, then logs at warn level for "DROP" and at verbose level for anything else. That is the only record the channel keeps. Once a line has been logged, the channel remembers nothing about it, so asking a channel how many messages it has dropped means reading the logs.

The comment above `TAG` already calls this the single send/receive/drop logging path for each instance. That makes `logMessage` the natural place to count. Counting in `send` and `receive` would miss drops, because drops only ever appear as a `logMessage("DROP", ...)` call from an extension. It would also miss any subclass that overrides `send` and logs through `logMessage` itself. Counting at the logging call ties the numbers to the log lines by construction, so a count always equals the number of matching lines this instance has written.

I keep three counters per instance: sent, received and dropped. Receives probably arrive on a socket or network callback thread while sends come from application code, so plain `long` fields would race. I use `AtomicLong` from the standard library, which needs one new import. The fields are private and final, and I expose them through getters rather than making them protected, so subclasses cannot quietly change them. A `resetMessageCounts` method sets all three to zero. That lets a health check measure a window of time without creating a new channel.

The increment goes into a small private helper that `logMessage` calls first, before it formats anything. The helper matches the same exact strings the logging branch already uses: "DROP" goes to the dropped counter, "SEND" to sent, "RECV" to received. Any other action string is not counted and is still logged at verbose level, as it is now. The match is case-sensitive on purpose, because the warn/verbose split is case-sensitive too. A lowercase "drop" is neither logged as a warning today nor counted as a drop afterwards. The log format, the padding to 32 characters and the choice of log level do not change.

I thought about resetting the counters in `disconnect` or `connect`. Both would be surprising. Counts taken just before a reconnect would vanish, and `BaseChannelExtension` probably forwards `connect` and `disconnect` to its wrapped channel without calling the base versions, so the reset would apply unevenly across wrappers. An explicit reset is predictable. For the same reason I leave `connect` and `disconnect` alone.

Counts belong to each instance, not to the whole wrapper chain, and that matches how logging already works. `BaseChannelExtension` calls `super.receive`, so a message that passes through a wrapper is counted once by the wrapped channel and again by the extension. A drop is counted only on the extension that logs it. The extension overrides `getChannelName` to report the inner channel's name, but the counters are not redirected that way. Someone who wants the transport-level numbers can ask the channel returned by `getInnermostChannel`. Sends follow the same rule: `BaseChannelExtension.send` forwards to the wrapped channel, and whichever layer calls `logMessage("SEND", ...)` is the one whose count goes up. `PubnubConnection` overrides `send`, so whether it counts depends on whether it still calls the base `send` or `logMessage`. That still has to be checked, but it is already true of its log lines today.

Here is an example. A fresh channel sends two messages and receives three, and a wrapping extension drops one of the received messages. Today the only trace is five verbose lines on the inner channel and a warn line from the extension. With the counters, the inner channel reports sent 2, received 3 and dropped 0. The extension's dropped count is 1, and its received count probably shows the messages it passed on through `super.receive`. After `resetMessageCounts` on the inner channel, all three of its getters return 0, and the next "RECV" makes received 1. A call like `logMessage("PING", msg)` still produces one verbose line and leaves every counter unchanged.

Apart from the import and the helper, the other changes are the fields next to `connectCallback`, the getters and reset method next to `getChannelName`, and comment updates. The class comment should mention the counts, and the `logMessage` comment should say that it also counts the three known actions, so neither comment goes out of date. No existing signature changes, so every subclass and caller compiles and behaves as it does now.

A test should check that `receive` bumps only the received count and still notifies listeners. It should check that `logMessage("DROP", ...)` bumps only the dropped count, that an unknown action bumps nothing, that reset brings all three to zero, and that a wrapped channel and its extension keep separate counts. A concurrent test, with several threads calling `receive` on one instance, should end with an exact total. That pins down the choice of atomic counters.

@@ -6,10 +6,13 @@
 import tv.belsario.util.ResponseListener;
 import tv.belsario.util.TimeFormatter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * An abstract class to be used as the foundation on which all of the channel and extensions are created.
  * <p> </p>
- * This is where the connect, disconnect, send/receive logging, and receive listeners are setup.
+ * This is where the connect, disconnect, send/receive logging, and receive listeners are setup,
+ * along with per-channel counts of sent, received and dropped messages.
  */
 public abstract class BaseChannel extends ChannelObservable implements ChannelObservable.MessageListener {
     /**
@@ -24,8 +27,42 @@
     protected String channelName;
     protected ChannelListener.ConnectionCallback connectCallback;
 
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+
     public String getChannelName() {
         return this.channelName;
+    }
+
+    /**
+     * Number of messages this channel instance has logged as sent since creation or the last reset.
+     */
+    public long getSentCount() {
+        return this.sentCount.get();
+    }
+
+    /**
+     * Number of messages this channel instance has logged as received since creation or the last reset.
+     */
+    public long getReceivedCount() {
+        return this.receivedCount.get();
+    }
+
+    /**
+     * Number of messages this channel instance has logged as dropped since creation or the last reset.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    /**
+     * Sets the sent, received and dropped counts of this channel instance back to zero.
+     */
+    public void resetMessageCounts() {
+        this.sentCount.set(0);
+        this.receivedCount.set(0);
+        this.droppedCount.set(0);
     }
 
 
@@ -69,8 +106,10 @@
     /**
      * Pads class and channel names to 32 characters so log columns line up. "DROP" logs at warn
      * level and every other action at verbose, so dropped messages show up in normal logs.
+     * "SEND", "RECV" and "DROP" are also counted; any other action is only logged.
      */
     protected void logMessage(String action, AbstractMessage message) {
+        countMessage(action);
         String logString = String.format(
                 "%-32s %-32s",
                 TimeFormatter.truncate(getClass().getSimpleName(), 32),
@@ -81,4 +120,14 @@
             Logger.verbose(TAG, String.format("[%s] %s %s", action, logString, message.toString()));
         }
     }
+
+    private void countMessage(String action) {
+        if ("DROP".equals(action)) {
+            droppedCount.incrementAndGet();
+        } else if ("SEND".equals(action)) {
+            sentCount.incrementAndGet();
+        } else if ("RECV".equals(action)) {
+            receivedCount.incrementAndGet();
+        }
+    }
 }
